When an episode is played and the answer holds several streams, the user gets to pick the quality. When the same episode is downloaded, nobody is asked: the last stream in the list is taken silently, and if that one has no address the download is refused even though others would work. Downloads take space and data, so the choice matters at least as much there. Let the user pick among the streams that can be saved, and start straight away when there is only one. When nothing can be saved, show the server's explanation if there is one, as playing does.

The two halves of onStreams treat the same kind of answer differently. With toDownload at 0, a list of several entries opens EpisodeQualityDialog and the user decides. With toDownload above 0, the code calls lastOrNull on the list and goes on with whatever stands there. The user who wanted a small file, or a good one, has no say, and nothing on the screen tells them that a choice was made for them.

Taking only the last entry has a second effect. The check for an empty url looks at that one entry, so the whole download fails with episode_no_stream when the last stream lacks an address, no matter how many usable ones come before it. Once the user chooses, this check belongs in front of the choice: an entry that cannot be saved should not be offered at all. For a download I therefore filter the list on a non-empty url first and work only with what is left.

Take an answer with toDownload 2 and three entries whose urls are "a", "b" and an empty string. Today the last one is looked at, found empty, and the user reads that there is no stream. With the new lines the first two remain and the dialog offers them; picking the first saves "a". If the third entry had the url "c", today "c" would be saved without a question, while the new lines offer all three.

I could keep the automatic choice and only make it smarter, for instance by taking the last entry that has an address. That would cure the refusal but not the silence, and it would rest on the order of the list meaning something, which nothing here promises. Asking with the dialog that playing already uses needs no new text and no new screen, and the user meets the same question in both cases. The decision between one stream and several moves into a small function called choose, which both paths share.

Playing must keep its behaviour. A single entry still goes straight on, several still open the dialog, and a null from the dialog still leads to nothing. I do not apply the address filter to playing: play passes an empty string along when url is missing, and an entry may also carry a deeplink, so dropping such entries there could take away something that works. The dialog receives an ArrayList copy of the streams, since the filtered result is a plain List and I would rather not depend on which list type its constructor asks for.

The REGENRATE handling exists twice at present, once in the download branch with toDownload and once in pick with a fixed 0. Both make the same makeRequest call apart from that number. If pick takes toDownload as a parameter, it can ask for the regeneration first and then go to download or play. With 0 it does exactly what it does now, and with 1, 2 or 3 it does what the download branch does after its url check. A REGENRATE entry without a url is refused for a download today, and the filter keeps that.

A regenerated answer arrives on the episode data and so runs through the same function again. It probably brings its toDownload back, since makeRequest is given the value. If it then holds several streams, the user is asked a second time, now among the final ones. Playing already works like this, and skipping the second question would mean guessing again, so I accept it.

The messages for an empty result differ as well. Playing prefers data.errorMessage and falls back to episode_no_stream, while the download branch always shows the fallback. For an empty list with the message "Not released yet", a download today says only that there is no stream, and afterwards it says "Not released yet". I put this in one helper, showNoStream, so that both paths give the same explanation. When every entry lacks an address and the server sends no message, the fallback text appears as before.

Callers need no change. The overview and the listing screen construct EpisodeActions with the activity, the model and the slug and call observe, and the overview also calls onEpisodeClick for its continue button; none of these signatures move, and everything I touch is private. The class comment mentions picking a quality only for playing, so it has to cover downloads too, and the comment on download should say which stream it gets.

A test should pin down the download side most closely: one usable entry starts without a dialog, two usable entries open it and only the picked one is saved, a last entry with an empty url no longer blocks the others, and dismissing the dialog starts nothing. It should also check that a picked REGENRATE entry passes the original toDownload to makeRequest, and that the same entry on the playing path still passes 0.

@@ -27,9 +27,10 @@
 import dev.prateek.watchanyshow.ui.webView.CommonWebViewActivity
 
 /**
- * The episode taps of the overview and the episode list: a tap fetches the streams and plays one
- * (picking a quality when there are several); the options button offers the downloads, watching
- * in the web and sharing. Call [observe] once from initViews.
+ * The episode taps of the overview and the episode list: a tap fetches the streams and plays one;
+ * the options button offers the downloads, watching in the web and sharing. When there are several
+ * streams the user picks the quality, for playing and for a download alike.
+ * Call [observe] once from initViews.
  */
 class EpisodeActions(
     private val activity: BaseAdActivity,
@@ -122,36 +123,44 @@
     private fun onStreams(response: EpisodeResponseModel) {
         val toDownload = response.toDownload ?: 0
         if (toDownload > 0) {
-            val episode = response.data?.list?.lastOrNull()
-            if (episode == null || TextUtils.isEmpty(episode.url)) {
-                activity.showSnackbar(activity.getString(R.string.episode_no_stream))
-            } else if (episode.type == RefreshMode.REGENRATE.value) {
-                model.makeRequest(episode, response.slugId ?: slug, response.epId ?: -1, toDownload, currentTitle)
+            // A stream without an address cannot be saved, so it is not offered.
+            val downloadable = response.data?.list?.filter { !TextUtils.isEmpty(it.url) } ?: emptyList()
+            if (downloadable.isEmpty()) {
+                showNoStream(response)
             } else {
-                download(toDownload, episode, response)
+                choose(downloadable) { pick(it, response, toDownload) }
             }
             return
         }
 
         val list = response.data?.list ?: ArrayList()
         if (list.isEmpty()) {
-            val message = response.data?.errorMessage
-            activity.showSnackbar(if (TextUtils.isEmpty(message)) activity.getString(R.string.episode_no_stream) else message!!)
+            showNoStream(response)
             return
         }
-        if (list.size == 1) {
-            pick(list[0], response)
+        choose(list) { pick(it, response, toDownload) }
+    }
+
+    /** Hands on the only stream, or the one picked in the quality dialog; nothing when none is picked. */
+    private fun choose(streams: List<Episode>, onChosen: (Episode) -> Unit) {
+        if (streams.size == 1) {
+            onChosen(streams[0])
         } else {
-            EpisodeQualityDialog(activity, list) { episode ->
-                episode?.let { pick(it, response) }
+            EpisodeQualityDialog(activity, ArrayList(streams)) { episode ->
+                episode?.let { onChosen(it) }
             }.show()
         }
     }
 
-    /** A REGENRATE entry is first turned into playable ones; the answer comes back on the episode data. */
-    private fun pick(episode: Episode, response: EpisodeResponseModel) {
+    /**
+     * A REGENRATE entry is first turned into usable ones; the answer comes back on the episode data.
+     * Any other is saved when [toDownload] names a download option, and played when it is 0.
+     */
+    private fun pick(episode: Episode, response: EpisodeResponseModel, toDownload: Int) {
         if (episode.type == RefreshMode.REGENRATE.value) {
-            model.makeRequest(episode, response.slugId ?: slug, response.epId ?: -1, 0, currentTitle)
+            model.makeRequest(episode, response.slugId ?: slug, response.epId ?: -1, toDownload, currentTitle)
+        } else if (toDownload > 0) {
+            download(toDownload, episode, response)
         } else {
             play(episode, response)
         }
@@ -178,6 +187,7 @@
     }
 
     /**
+     * Saves the picked stream, or the only one there is.
      * Option 1 keeps the stream in ExoPlayer's download cache and lists it offline; options 2 and 3
      * save it as a file, through PRDownloader or the system's download manager.
      */
@@ -199,6 +209,12 @@
         activity.showToast(activity.getString(R.string.download_started, title))
     }
 
+    /** Tells why there is nothing to play or save: in the server's words when it sent any. */
+    private fun showNoStream(response: EpisodeResponseModel) {
+        val message = response.data?.errorMessage
+        activity.showSnackbar(if (TextUtils.isEmpty(message)) activity.getString(R.string.episode_no_stream) else message!!)
+    }
+
     private fun titleOf(labelId: LabelId): String =
         if (TextUtils.isEmpty(labelId.title)) labelId.label ?: "" else labelId.title
 
